When a check in the EPUB tests fails, it often says almost nothing. Several assertions join two page lookups into one bare true/false, so the report doesn't say which text is missing or what the page contained. The cache checks are just as silent. The broken-extraction test can also pass without having exercised anything, for example if there was no ready marker to remove.

Failures should name what was missing or unexpected and show the page or cache contents. The broken-extraction test should confirm its starting state and accept only an exception as a parse failure. Keep every existing check.

The weakness is in how these tests report failure. Most of the page checks are a bare `assertTrue` over `html.contains(...)`, and four of them join two lookups with `&&`. When one of those goes red, JUnit has only a false boolean to work with, so the report is an `AssertionError` with no message and a line number. The line number narrows it to two candidate strings, and the page that was searched is gone.

A concrete case is the palette line, which expects `background-color: #F4ECD8` and `color: #5B4636`. Suppose the renderer writes the background correctly but emits `color: #000000` for the text. Today the condition evaluates to false and the developer gets an empty assertion error, then has to add a print or attach a debugger to learn which half failed. I want the failure to read "Palette: missing", then `color: #5B4636`, then the page itself.

The equality checks next to these don't have the problem. `assertEquals` on the archive paths or on the base url already prints the expected and actual values, so I leave those as they are. The work belongs where a boolean swallows the evidence: the content lookups, the cache usability calls and the last checks of the broken-extraction test.

For the page lookups I choose a small private helper, `assertShows`, that takes a label, the page and any number of snippets. It filters out the snippets that are present and asserts that nothing remains, which is the same condition as the joined `contains` calls. It also reports all missing snippets at once, whereas splitting each `&&` into two assertions would stop at the first one. Writing a message by hand at every call is the other obvious route, but it would repeat the page dump each time and still not say which half of a pair failed.

The negative lookups need the opposite treatment. For `@import` and the scroll marker the useful evidence is where the unwanted text turned up, so `assertLacks` quotes only the lines of the page that hold it. The assertion itself still tests the whole string, so its verdict doesn't depend on how the page is split into lines. The render without `scrollToEnd` goes into a local named `plain`, so it isn't confused with the first page.

Printing the entire page on a missing snippet is verbose, but I think it is right here. The chapters are tiny fixtures written for the tests, and a renderer that drops a style usually leaves a clue somewhere else in the markup. The text is only of interest on failure, and building the string on a passing run costs nothing that matters.

The cache checks need different evidence. `isCacheUsable` answers yes or no, and when the answer is wrong the first question is what the extraction left on disk. The last check already walks an `epub` folder under `context.cacheDir`, so I list that folder as sorted relative paths and put the list in the message. An empty or absent folder is reported as holding nothing, which is itself a useful answer.

The broken-extraction test has a deeper issue than missing messages. It calls `delete()` on the ready marker and ignores the result. `File.delete` returns false when the file doesn't exist, so if the marker's name ever changes in the engine, nothing is removed and the test carries on. If the extraction happens to be unusable for an unrelated reason, `assertFalse` passes and the test claims to have shown something about the marker that it never tried.

So the test should establish its own starting point. I assert that the book is usable before anything is touched, and that `delete()` really returns true. With a marker that is absent under the expected name, the present lines get a silent false from `delete()` and go on to the usability check; the new lines stop with "Parsing left no ready marker" and the cache listing. Only then does the unusable result say what the comment above it says.

The final check has a similar blind spot. Walking a folder that doesn't exist yields just that one path, whose name is `epub`, so `none` is true and the assertion passes without looking at any extraction. I therefore also require that a marker is found under that folder before the deletion. This relies on the engine extracting there, which the existing comment about the first book's marker implies; I take it as very probably so rather than proven. I ask for at least one marker rather than an exact count, because the count isn't what this test is about.

The truncated archive deserves a closer look too. `runCatching` catches every `Throwable`, so `failure.isFailure` is equally satisfied by a stack overflow or a linkage error, neither of which is an acceptable way to reject a bad book. I keep the `isFailure` check, now with the title of the book that was wrongly accepted, and add one that the throwable is an `Exception`. I don't pin a particular exception type or message text, because nothing here tells me which one the engine promises, and guessing would make the test brittle.

For the leftover markers I keep the rule that none may exist, but collect them first so the message can list their paths along with the exception that ended the parse. That covers everything the walk covers today: the listing leaves out only the root folder, which can't carry the marker's name, and it includes directories as well as files. The marker name is now needed for both the deletion and the search, so it lives in one property, `readyMarker`, with its value unchanged.

One constraint shapes the helpers. The calls to `isCacheUsable` and `renderEpubChapter` stay in the test bodies, inside `runBlocking`, and the helpers receive only strings or read the cache folder themselves. That way they don't depend on whether those functions suspend or on the name of the parsed book's type. The assert helpers return `Unit`, so a test that ends in one still suits the runner.

What must hold afterwards is that every string looked for today is still looked for, with the same expected presence or absence. The labels are short names for the part of the page concerned, so a red result can be read without opening the source. The file's opening comment gets a sentence about the failure messages, since whoever adds the next page or cache check should follow the same habit.

@@ -4,6 +4,8 @@
  * book counts as usable. book() supplies the container, the package document and a shared second
  * chapter. epub3 adds an EPUB 3 nav document, a chapter path with an escaped space, and
  * stylesheets. Each test parses a book before it renders it or inspects the extraction.
+ * Checks on rendered pages and on the cache name what went wrong in their failure message and show
+ * the page or the cached paths.
  */
 package app.docreader.reader.epub
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EpubEngineTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Name of the file that marks an extraction as complete.
+     */
+    private val readyMarker = ".areada_epub_ready_v2"
 
     private fun epub(name: String, entries: Map<String, String>): Uri {
         val file = File(context.filesDir, name)
@@ -80,6 +87,36 @@
         ),
     )
 
+    /**
+     * Looks for each snippet on its own, so one failure names every missing snippet and then shows
+     * the page.
+     */
+    private fun assertShows(part: String, html: String, vararg snippets: String) {
+        val missing = snippets.filterNot { it in html }
+        assertTrue("$part: missing\n${missing.joinToString("\n")}\nfrom the page\n$html", missing.isEmpty())
+    }
+
+    /**
+     * The counterpart of assertShows: a failure quotes the lines of the page that hold the snippet.
+     */
+    private fun assertLacks(part: String, html: String, snippet: String) {
+        val found = html.lines().filter { snippet in it }
+        assertFalse("$part: unexpected $snippet in\n${found.joinToString("\n")}", snippet in html)
+    }
+
+    /**
+     * Everything under the EPUB cache folder, as sorted paths relative to that folder.
+     */
+    private fun cachedPaths(): List<String> {
+        val root = File(context.cacheDir, "epub")
+        return root.walk().filter { it != root }.map { it.relativeTo(root).path }.sorted().toList()
+    }
+
+    private fun cachedMarkers() = cachedPaths().filter { File(it).name == readyMarker }
+
+    private fun describeCache() =
+        cachedPaths().ifEmpty { listOf("nothing") }.joinToString("\n", "The cache holds\n")
+
     @Test
     fun bookParsesToItsChaptersAndRendersThemInTheReaderStyle() = runBlocking {
         // The dc:title wins over the fallback title here.
@@ -91,7 +128,7 @@
         // The manifest href one%20a.xhtml is percent-decoded and resolved against the OPF folder
         // to the archive path OEBPS/text/one a.xhtml.
         assertEquals(listOf("OEBPS/text/one a.xhtml", "OEBPS/text/two.xhtml"), book.chapters.map { it.archivePath })
-        assertTrue(EpubEngine.isCacheUsable(book))
+        assertTrue("A freshly parsed book is not usable. ${describeCache()}", EpubEngine.isCacheUsable(book))
 
         // Of the six colors, the first is expected as the page background and the third as the
         // text color.
@@ -102,18 +139,25 @@
         // The base url is the extracted chapter file, so relative links such as two.xhtml resolve
         // beside it.
         assertEquals(Uri.fromFile(book.chapters[0].file).toString(), chapter.baseUrl)
-        assertTrue(html.contains("background-color: #F4ECD8") && html.contains("color: #5B4636"))
-        assertTrue(html.contains("font-size: 22px") && html.contains("data-scroll-to-end"))
-        assertTrue(html.contains("<body class=\"calibre\">"))
-        assertTrue(html.contains("href=\"#fn1\">1</a>") && html.contains("<a href=\"two.xhtml\">next</a>"))
+        assertShows("Palette", html, "background-color: #F4ECD8", "color: #5B4636")
+        assertShows("Font size", html, "font-size: 22px")
+        assertShows("Scroll marker", html, "data-scroll-to-end")
+        assertShows("Body tag", html, "<body class=\"calibre\">")
+        assertShows("Links", html, "href=\"#fn1\">1</a>", "<a href=\"two.xhtml\">next</a>")
         // Footnote references and asides are kept as written rather than stripped.
-        assertTrue(html.contains("id=\"fn1\"><p>The note.</p></aside>"))
+        assertShows("Footnote", html, "id=\"fn1\"><p>The note.</p></aside>")
         // The stylesheet moves into the page with its import inlined and its urls made absolute.
         val styles = Uri.fromFile(File(book.extractedRoot, "OEBPS")).toString()
-        assertTrue(html.contains("url(\"$styles/images/bg.png\")") && html.contains("url(\"$styles/fonts/a.ttf\")"))
-        assertFalse(html.contains("@import"))
+        assertShows(
+            "Stylesheet urls",
+            html,
+            "url(\"$styles/images/bg.png\")",
+            "url(\"$styles/fonts/a.ttf\")",
+        )
+        assertLacks("Stylesheet import", html, "@import")
         // Without scrollToEnd the marker is absent, and a null palette is accepted.
-        assertFalse(renderEpubChapter(book, 1, ReaderPreferences(), null, false).html.contains("data-scroll-to-end"))
+        val plain = renderEpubChapter(book, 1, ReaderPreferences(), null, false).html
+        assertLacks("Scroll marker", plain, "data-scroll-to-end")
     }
 
     @Test
@@ -140,16 +184,25 @@
     @Test
     fun brokenExtractionIsNotUsable() = runBlocking {
         val book = EpubEngine.parse(context, epub3, "Fallback")
+        // The checks below prove something only if the extraction starts out usable, with its
+        // marker under the cache folder.
+        assertTrue("The book is not usable to begin with. ${describeCache()}", EpubEngine.isCacheUsable(book))
+        assertTrue("Parsing left no ready marker. ${describeCache()}", cachedMarkers().isNotEmpty())
         // Removing the ready marker from the extraction is enough to make the cache unusable.
-        File(book.extractedRoot, ".areada_epub_ready_v2").delete()
-        assertFalse(EpubEngine.isCacheUsable(book))
+        val marker = File(book.extractedRoot, readyMarker)
+        assertTrue("Could not delete $marker. ${describeCache()}", marker.delete())
+        assertFalse("Still usable without its ready marker. ${describeCache()}", EpubEngine.isCacheUsable(book))
 
         // Keeps only the first 60 bytes of a valid EPUB, so the archive cannot be read.
         val truncated = File(context.filesDir, "broken.epub").apply { writeBytes(File(epub3.path!!).readBytes().copyOf(60)) }
         val failure = runCatching { EpubEngine.parse(context, Uri.fromFile(truncated), "Broken") }
-        assertTrue(failure.isFailure)
+        assertTrue("The truncated archive parsed as ${failure.getOrNull()?.title}", failure.isFailure)
+        // runCatching also catches errors such as a stack overflow, which are no way to reject a book.
+        val error = failure.exceptionOrNull()
+        assertTrue("Expected an exception from the parse but got $error", error is Exception)
         // The first book's marker was already deleted, so any marker found here would have to come
         // from the failed parse.
-        assertTrue(File(context.cacheDir, "epub").walk().none { it.name == ".areada_epub_ready_v2" })
+        val leftover = cachedMarkers()
+        assertTrue("The parse failed with $error but left $leftover", leftover.isEmpty())
     }
 }
